The FIDO2 connection tests cover only one recovery after the security key's prompt is dismissed: the user picks a different key, enters its passphrase and connects. Two other recoveries are not covered. A user may dismiss the prompt by accident and pick the same key again, or may dismiss the prompt of the second key too and return to the first. Cover both cases from the dismissal through to a connected session, with every check of the existing scenario kept. Otherwise a connection flow that gives up on a dismissed key goes unnoticed.

The present dismissal test follows a single path. It stores a second FIDO2 key labelled "second key" with the passphrase "second phrase", cancels the first sign request, and waits until the flow asks for an SSH key. It then clicks the second key's row, types the passphrase and lets the sign request succeed. That is a good scenario, but it is the only one that says anything about what follows a dismissal.

The most ordinary recovery is missing. Someone who closes the security key's prompt by mistake will pick the same key again, because it is the one the server accepts. The present test does require "yubikey" to be among the listed rows, so it already expects the dismissed key to stay on offer. It never clicks that row, though, so a flow that lists the key but refuses to sign with it again would pass.

The second gap is repetition. Only the first dismissal is exercised, and it happens to a key that the saved identity brought along. A key picked by hand on the key step, after its passphrase was accepted, may well take another route through the flow. Dismissing that key as well and then returning to the first one shows that the key step can be reached more than once in one connection attempt.

The obstacle is the shape of the existing test. Cancelling, waiting for the request, locating the row, clicking it and filling in the passphrase all stand inline in one body, with "second key" written into the lookup. Copying that body twice would leave three versions of a delicate wait on view visibility, and they would soon drift apart. I therefore move the three user actions into private helpers: `dismiss`, `pickKey` and `enterPassphrase`.

The label lookup shows concretely why the inline code cannot serve the new cases. Suppose the keychain holds only "yubikey". The present lines evaluate `rows["second key"]`, which is null, so the block passed to `waitFor` keeps yielding null and no row is ever found. With the new lines, `pickKey(step.flow, savedKey)` evaluates `rows["yubikey"]`, which is that key's row, and clicks it once the row is fully visible and the list's parent is shown.

For the existing scenario the outcome has to be identical. With the label "second key", the new predicate still requires "yubikey" in the rows, the full height of the row inside the window, and a shown parent. The passphrase prompt is still compared with `connection_flow_passphrase_prompt` formatted with "second key". The assertion that no session is connected after the dismissal moves into `dismiss`, so every scenario that dismisses a key now makes it, and the two-dismissal scenario makes it twice.

The label "yubikey" is now needed in three kinds of places: where the saved key is created, in the row check, and in the tests that pick that key again. I give it one name, `savedKey`, as a private property of the test class. Otherwise a renamed label in one place would turn into a wait that never succeeds, which is an unpleasant way to find a typo. The second key's label stays a literal in the tests, since it is always passed along explicitly.

Building a `SignStep` is also repeated. The setup and the end of the dismissal test both wait for the sign intent and then read the request code from the activity's shadow. The new scenarios need the same pair after each pick, so `nextSignStep` holds it. The order matters: `signIntent()` is evaluated before `lastIntentSenderRequest`, so the request code is read only after the new request has been launched. The helper keeps the arguments in that order.

I considered a single long test that walks through every recovery, but a failure near its end would say little about which recovery broke. Separate tests each start with their own server and their own saved host. A parameterised test is no better here, because the scenarios differ in the steps they take and not only in the labels they use. Small helpers with three readable test bodies suit the prose-like style already used in these lines.

One edge case is a stale status. `dismiss` waits for a request whose action is `ACTION_PROMPT_SSH_KEY_INTERACTIVE`, and on a second dismissal an earlier request of that kind could in principle still be there. By then the passphrase request has probably replaced it. Even if it has not, `pickKey` waits until the key list's parent is shown, and the passphrase step has probably hidden that view. This is why the two-dismissal scenario uses the second key with a passphrase.

Another edge case is the sign intent itself. `signIntent()` takes the next started activity from the application's shadow, and that call removes the activity from the queue. The intent of the dismissed prompt is therefore already consumed when the same key is picked again, and the wait can only be satisfied by a newly launched intent. So when `aDismissedSecurityKeyCanBePickedAgain` gets past `nextSignStep`, the flow really has asked the security key a second time.

Both new tests need the phone-size qualifier that the existing dismissal test carries, because `pickKey` demands that the whole row height is visible. They finish through `answerAndConnect`, the same ending as the other scenarios. The session ids come from the first step and are passed on unchanged, since the connection is enqueued only once and the recoveries happen inside that one attempt. Creating new ids would leave the final wait with nothing to look up.

What the tests pin down is behaviour visible to the user: a dismissal connects nothing, the key step comes back, any listed key can be chosen, and the chosen key is signed for. I expect the flow to behave this way already, given that it keeps listing the dismissed key, but that still has to be checked by running the two new cases. If either fails, the fault is probably in the connection flow, and the expectation should stand.

@@ -50,6 +50,9 @@
 
     private class SignStep(val flow: NewConnectionFlowActivity, val ids: List<Int>, val intent: Intent, val requestCode: Int)
 
+    /** The label of the key that the saved host's identity holds. */
+    private val savedKey = "yubikey"
+
     /** A key made on the stand-in security key, taken by the server, stored in the keychain under the label: its id. */
     private fun fidoKey(server: LoopbackSshServer, label: String, passphrase: String = ""): Long {
         val app = RuntimeEnvironment.getApplication()
@@ -68,11 +71,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.action == "fido2.standin.SIGN" }
     }!!
 
+    /** The flow's next request to the security key, once it is launched. */
+    private fun nextSignStep(flow: NewConnectionFlowActivity, ids: List<Int>): SignStep =
+        SignStep(flow, ids, signIntent(), shadowOf(flow).lastIntentSenderRequest.requestCode)
+
     /** A saved host whose identity holds a key made on the stand-in security key, opened until the flow asks the key to sign. */
     private fun untilTheSecurityKeyIsAsked(server: LoopbackSshServer): SignStep {
         TermiusStorage.getInstance().setLocalKey(SecretKeySpec(ByteArray(32), "AES"))
         val db = ServiceContainer.getInstance()
-        val keyId = fidoKey(server, "yubikey")
+        val keyId = fidoKey(server, savedKey)
         val hostId = server.saveHost(IdentityDBModel(LoopbackSshServer.USER, null, "tester", null, keyId, false, null), true)
 
         ServiceLocator.recentConnectionsStore.resetStatus()
@@ -80,7 +87,7 @@
         val flow = Robolectric.buildActivity(NewConnectionFlowActivity::class.java).setup().get()
         val ids = CopyOnWriteArrayList<Int>()
         TerminalConnectionManager.enqueueStartTerminalSession(db.getHostMapper2().getHostById(hostId)!!) { ids.add(it) }
-        return SignStep(flow, ids, signIntent(), shadowOf(flow).lastIntentSenderRequest.requestCode)
+        return nextSignStep(flow, ids)
     }
 
     /** The security key's answer comes back to the flow screen, which connects and closes. */
@@ -93,6 +100,36 @@
         LoopbackSshServer.waitFor("the session closed") {
             if (SessionManager.getInstance().terminalSessionIds.isEmpty() && NewConnectionFlowQueue.terminalSessionQueueSize() == 0) true else null
         }
+    }
+
+    /** The security key's prompt is dismissed: nothing is connected, and the flow asks for another key. */
+    private fun dismiss(step: SignStep) {
+        step.flow.activityResultRegistry.dispatchResult(step.requestCode, Activity.RESULT_CANCELED, null)
+        LoopbackSshServer.waitFor("the flow asking for another key") {
+            ServiceLocator.recentConnectionsStore.status.takeIf { it !is RequestController.RequestStatus.Idle }
+                ?.takeIf { it.request.action == NewConnectionFlowActivity.ACTION_PROMPT_SSH_KEY_INTERACTIVE }
+        }
+        assertTrue(step.ids.none { SessionManager.getInstance().getTerminalSession(it)?.isConnected == true })
+    }
+
+    /** Picks the labelled key on the flow's key step, which offers the keychain's keys, within the window. */
+    private fun pickKey(flow: NewConnectionFlowActivity, label: String) {
+        val keys = flow.findViewById<RecyclerView>(R.id.ssh_key_list)!!
+        val row = LoopbackSshServer.waitFor("the key step listing the keychain's keys on screen") {
+            val rows = (0 until keys.childCount).map { keys.getChildAt(it) }.associateBy { it.findViewById<TextView>(R.id.title)?.text.toString() }
+            rows[label]?.takeIf { savedKey in rows && Rect().let { shown -> it.getGlobalVisibleRect(shown) && shown.height() == it.height } && (keys.parent as View).isShown }
+        }!!
+        row.performClick()
+    }
+
+    /** Answers the flow's passphrase step, once it asks for the labelled key's passphrase. */
+    private fun enterPassphrase(flow: NewConnectionFlowActivity, label: String, passphrase: String) {
+        val passphraseStep = flow.findViewById<View>(R.id.keyboard_interactive_step)!!
+        LoopbackSshServer.waitFor("the passphrase of $label asked") {
+            passphraseStep.takeIf { it.isShown && it.findViewById<TextView>(R.id.interactive_request)!!.text.toString() == flow.getString(R.string.connection_flow_passphrase_prompt, label) }
+        }
+        passphraseStep.findViewById<TextView>(R.id.interactive_input_field)!!.text = passphrase
+        passphraseStep.findViewById<View>(R.id.continue_button)!!.performClick()
     }
 
     @Test
@@ -110,26 +147,39 @@
         LoopbackSshServer(listOf(UserAuthPublicKeyFactory.INSTANCE)).use { server ->
             val step = untilTheSecurityKeyIsAsked(server)
             fidoKey(server, "second key", "second phrase")
-            step.flow.activityResultRegistry.dispatchResult(step.requestCode, Activity.RESULT_CANCELED, null)
-            LoopbackSshServer.waitFor("the flow asking for another key") {
-                ServiceLocator.recentConnectionsStore.status.takeIf { it !is RequestController.RequestStatus.Idle }
-                    ?.takeIf { it.request.action == NewConnectionFlowActivity.ACTION_PROMPT_SSH_KEY_INTERACTIVE }
-            }
-            assertTrue(step.ids.none { SessionManager.getInstance().getTerminalSession(it)?.isConnected == true })
-            // The flow's key step offers the keychain's keys, within the window.
-            val keys = step.flow.findViewById<RecyclerView>(R.id.ssh_key_list)!!
-            val second = LoopbackSshServer.waitFor("the key step listing the keychain's keys on screen") {
-                val rows = (0 until keys.childCount).map { keys.getChildAt(it) }.associateBy { it.findViewById<TextView>(R.id.title)?.text.toString() }
-                rows["second key"]?.takeIf { "yubikey" in rows && Rect().let { shown -> it.getGlobalVisibleRect(shown) && shown.height() == it.height } && (keys.parent as View).isShown }
-            }!!
-            second.performClick()
-            val passphraseStep = step.flow.findViewById<View>(R.id.keyboard_interactive_step)!!
-            LoopbackSshServer.waitFor("the second key's passphrase asked") {
-                passphraseStep.takeIf { it.isShown && it.findViewById<TextView>(R.id.interactive_request)!!.text.toString() == step.flow.getString(R.string.connection_flow_passphrase_prompt, "second key") }
-            }
-            passphraseStep.findViewById<TextView>(R.id.interactive_input_field)!!.text = "second phrase"
-            passphraseStep.findViewById<View>(R.id.continue_button)!!.performClick()
-            answerAndConnect(SignStep(step.flow, step.ids, signIntent(), shadowOf(step.flow).lastIntentSenderRequest.requestCode))
+            dismiss(step)
+            pickKey(step.flow, "second key")
+            enterPassphrase(step.flow, "second key", "second phrase")
+            answerAndConnect(nextSignStep(step.flow, step.ids))
+        }
+    }
+
+    /** A prompt dismissed by accident does not spend the key: picked again on the key step, it is signed for and connects. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aDismissedSecurityKeyCanBePickedAgain() {
+        LoopbackSshServer(listOf(UserAuthPublicKeyFactory.INSTANCE)).use { server ->
+            val step = untilTheSecurityKeyIsAsked(server)
+            dismiss(step)
+            pickKey(step.flow, savedKey)
+            answerAndConnect(nextSignStep(step.flow, step.ids))
+        }
+    }
+
+    /** Every dismissal leads back to the key step: with the saved key and then the second key dismissed, the saved key still connects. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun twoDismissalsLeadBackToTheFirstKey() {
+        LoopbackSshServer(listOf(UserAuthPublicKeyFactory.INSTANCE)).use { server ->
+            val first = untilTheSecurityKeyIsAsked(server)
+            fidoKey(server, "second key", "second phrase")
+            dismiss(first)
+            pickKey(first.flow, "second key")
+            enterPassphrase(first.flow, "second key", "second phrase")
+            val second = nextSignStep(first.flow, first.ids)
+            dismiss(second)
+            pickKey(second.flow, savedKey)
+            answerAndConnect(nextSignStep(second.flow, second.ids))
         }
     }
 }
